Finishing the newest level stalls the game for a moment before the next screen appears. The what-1 branch writes the coin reward and the unlocked level with a synchronous commit on the UI thread. It does this before it even asks for the next screen. That disk write sits on the path every solved level takes, so the delay is felt on every advance, and more so on slow storage. The progress should still be saved with the same keys and values. The transition should not wait for the file write, and nothing else the player sees should change.

When a level is solved, the handler gets a message. For what 1, the newest level, it increments levelPosition and unlockedLevel. It then opens a SharedPreferences editor, reads "Money", adds 20, puts "Money" and "I", and calls commit(). Only after that does it build the Intent and call startActivity. The handler is built in FirstLevelGame with the plain constructor, so it is probably bound to the main looper. commit() writes the preferences file before it returns, so the UI thread blocks on file I/O at the moment the player expects the next screen. This happens on every newly solved level, which makes it the hottest path this class has.

The fix has two parts. First, the write should use apply() instead of commit(). apply() updates the in-memory map straight away and queues the file write on a background thread. Second, the save should happen after startActivity, so that requesting the next screen is not held up even by building the editor and reading the old balance. I move the editor code into a small private method that takes the new unlocked level. Case 1 calls it right after startActivity.

I also thought about just swapping commit() for apply() in place and leaving the order as it is. That removes the blocking I/O, but it still puts the save before the transition for no reason, and the save has no effect on the Intent. The Intent only uses game.unlockedLevel, game.levelPosition, game.levelNames and game.unlockedStage, and none of them come from the preferences. So the order is free to change. A background thread or an AsyncTask would add threading this class does not need, because apply() already does the work off the main thread.

Correctness depends on other code seeing the new values. Because apply() updates memory before it returns, any later getInt on the same preferences in this process sees the new "Money" and "I". startActivity does not run the new activity's onCreate inline. That runs later on the same main thread, after handleMessage returns, and by then saveProgress has already run. So if GuoGuanActivity or the end screens read "Money" or "I", which they probably do, they still get the updated numbers. On durability, the platform flushes pending apply() writes when activities pause or stop, so a normal exit still keeps the progress. A sudden process kill in the short gap could lose the write, which is the usual trade-off of apply().

Take an example. The balance is 100, and unlockedLevel and levelPosition are both 5. Under the present lines, both become 6, "Money" is written as 120 and "I" as 6 with a blocking commit, and only then does GuoGuanActivity start with rightanswer levelNames[5], levelposition 6, J 1 and nomoney 1. Under the new lines, the Intent and its extras are the same and the activity is requested first. Then "Money" 120 and "I" 6 are stored through apply(). In a second example, levelPosition and unlockedLevel go from 34 to 35. The end-screen branch picks TongGuanActivity or DesignZActivity from unlockedStage as before, and "I" 35 and the +20 reward are still saved, only after the request.

Case 0 writes nothing to preferences, so it stays as it is. Its comment about the counter reset coming before startActivity is still true. In case 1, removedCount and hintCount are still cleared before startActivity, and the save follows it. The keys, the +20 amount and the stored format do not change, so saved games load exactly as before.

The header comment says what 1 "saves "I" and "Money"". I refine it to say that the save comes after the next screen is requested and does not wait for the disk. The example comment about 100 becoming 120 moves with the code into the new method, and I change "in the same commit" to "in the same write", since there is no commit() any more.

A test should pin down the outcome of one what-1 message on the main looper. It should check that "Money" grows by exactly 20, that "I" equals the new unlockedLevel right after handleMessage returns, and that the started Intent has the same extras as before. It should also cover the 35 boundary, where an end screen opens but the progress is still stored.

@@ -1,7 +1,8 @@
 /*
  * Receives level-advance messages from the answer tasks and the hint listeners. what 0 (a replayed
  * level) moves levelPosition on and opens GuoGuanActivity with the solved answer. what 1 (the
- * newest level) also raises unlockedLevel, adds 20 coins and saves "I" and "Money". Reaching 35
+ * newest level) also raises unlockedLevel, adds 20 coins and, once the next screen has been
+ * requested, saves "I" and "Money" without waiting for the disk write. Reaching 35
  * opens an end screen instead. Both cases reset removedCount and hintCount so the next level's
  * hints start from the first slot and decoy.
  */
@@ -59,14 +60,6 @@
 			// value again after the increments.
 			game.levelPosition++;
 			game.unlockedLevel++;
-			SharedPreferences.Editor mEditor = game.prefs.edit();
-			int money = game.prefs.getInt("Money", 0);
-			// For example, a balance of 100 is stored as 120, and "I" saves the new unlocked level
-			// in the same commit.
-			money = money + 20;
-			mEditor.putInt("Money", money);
-			mEditor.putInt("I", game.unlockedLevel);
-			mEditor.commit();
 			Intent intent = new Intent();
 			intent.putExtra("I", game.unlockedLevel);
 			// Here the end check uses unlockedLevel, which equals levelPosition at this point.
@@ -88,8 +81,28 @@
 			game.removedCount = 0;
 			game.hintCount = 0;
 			game.startActivity(intent);
+			// The reward and the new unlocked level are saved only after the next screen has been
+			// requested, so the transition does not wait for the preferences write.
+			saveProgress(game.unlockedLevel);
 		}
 			break;
 		}
 	}
+
+	/**
+	 * 保存金币和已解锁关卡
+	 */
+	private void saveProgress(int unlockedLevel) {
+		SharedPreferences.Editor mEditor = game.prefs.edit();
+		int money = game.prefs.getInt("Money", 0);
+		// For example, a balance of 100 is stored as 120, and "I" saves the new unlocked level
+		// in the same write.
+		money = money + 20;
+		mEditor.putInt("Money", money);
+		mEditor.putInt("I", unlockedLevel);
+		// apply() updates the in-memory values at once, so screens that read "Money" or "I" in
+		// this process still see the new values, while the file write no longer blocks the
+		// main thread.
+		mEditor.apply();
+	}
 }
